The segment pool holds up to 65536 bytes per shard, and nothing outside it can tell how much memory it holds right now or ask for that memory back. An application that sees memory pressure, or wants to release everything before going idle, has no way to empty the pool. A test that wants to check recycling behaviour cannot read the pool's size. Add a way to read the total number of pooled bytes across all shards and a way to drop every pooled segment. Both must respect the existing rule that a shard another thread is using is left alone.

The pool keeps one AtomicReference per shard, and each reference points at the head of a linked stack of free segments. The head's limit does not hold a data length. It holds the number of bytes pooled in that shard: recycle sets v.limit to iLimit + 8192 when it pushes, and take resets limit to 0 when it pops. A shard's size is therefore available in one field read. Today only recycle reads that field, to decide whether the shard is full at 65536 and to compute the new head's count. Nothing outside the class can get at the figure, and nothing can empty a shard except repeated take calls from a thread that maps to it.

That matters for two reasons. A test that pushes segments through recycle has no direct way to check that they were pooled. Also, in a process with shardCount shards the pool can retain up to shardCount times 65536 bytes indefinitely, and there is no way to hand that memory back. Draining through take does not work, because the shard is picked from the calling thread's id, so one thread can reach only one shard.

I am adding two static methods. byteCount walks every shard and sums the head limits. clear walks every shard, detaches its stack and returns how many bytes it released. Both loop over shards by index up to shardCount instead of using the thread-id mask, because the point is to cover the whole pool and not the caller's own shard.

The main decision is how to treat EMPTY_SEGMENT. recycle and take both swap it in with getAndSet while they work on a shard, then set the real head back. If clear swapped in null over a shard that another thread currently holds, that thread's later set would simply overwrite it, so the swap would do nothing useful. If clear instead got EMPTY_SEGMENT back from getAndSet and then wrote null, it would break the protocol: the holder would still restore its head, but for a moment take or recycle would see null and assume the shard was free, not busy. So clear uses the same getAndSet(EMPTY_SEGMENT). If that returns the marker, clear leaves the shard alone and moves on, because the holder will put its own head back. Otherwise clear adds the old head's limit to the total and sets the shard to null. While clear holds a shard it looks busy to everyone else. A concurrent take gets a new Segment and a concurrent recycle drops its segment, which is how the existing code already handles contention.

byteCount needs no swap. A plain get is enough because it only reads. If get returns EMPTY_SEGMENT, the shard is busy and its real size is not knowable at that instant, so it counts as zero. I compare against EMPTY_SEGMENT explicitly and do not depend on whatever limit the marker happens to carry. The result is a snapshot that may undercount while other threads are active, and the method's comment says so. I return long. The maximum, shardCount times 65536, fits in an int for any realistic core count, but a long costs nothing and keeps the sum from ever wrapping.

clear does not walk the detached stack to null out each next pointer. Once the shard no longer references the head, the whole chain is unreachable and the collector reclaims it. Unlinking would only spend time. A segment in that chain cannot be in use elsewhere, because take always clears next before it hands a segment out.

Here is an example. Suppose one shard has had three segments recycled into it and every other shard is null. Its head limit is 24576, since 0 + 8192 gives 8192, then 16384, then 24576. Today nothing outside recycle can observe that number. With the new methods, byteCount returns 24576. clear then returns 24576 and leaves the shard null, after which byteCount returns 0 and the next take on that shard falls into the null branch and allocates a new Segment. In a second case, a shard is full at 65536 while another thread is inside take on it. byteCount then reads the marker and counts that shard as zero, and clear skips it and reports 0 for it. When the other thread finishes, the shard holds 57344 bytes with the next segment as head, which a later byteCount picks up.

No existing behaviour changes. recycle and take keep the same logic, and the caller that passes segments to SegmentPool.recycle sees exactly what it sees today. I am extending the header comment and the comment on the head limit in recycle so they mention the new readers of that value.

A test should recycle a known number of detached, unshared segments from one thread and then check that byteCount equals that number times 8192, capped at 65536 for that shard. It should then call clear and check that it returns the same figure, that byteCount afterwards is 0, and that take returns a segment with limit 0. A second test can place EMPTY_SEGMENT directly in a shard to stand for a busy holder, and check that byteCount ignores that shard and clear leaves the marker in place.

@@ -2,6 +2,8 @@
  * Pools fixed-size byte segments in per-thread shards, each an AtomicReference to a singly linked
  * stack of free segments. take pops from the calling thread's shard or allocates a new Segment.
  * recycle pushes a detached, unshared segment back, up to 65536 pooled bytes per shard.
+ * byteCount reports the bytes pooled across all shards, and clear drops every pooled segment so
+ * its memory can be reclaimed.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
         shards = atomicReferenceArr;
     }
 
+    /*
+     * Returns the number of bytes currently pooled across all shards. A shard that another thread
+     * is using at the moment of the call reads as EMPTY_SEGMENT and counts as zero, so the total is
+     * a snapshot that may be lower than what the pool holds once that thread is done.
+     */
+    public static final long byteCount() {
+        long total = 0;
+        for (int i = 0; i < shardCount; i++) {
+            Segment segment = (Segment) shards[i].get();
+            if (segment != null && segment != EMPTY_SEGMENT) {
+                total += segment.limit;
+            }
+        }
+        return total;
+    }
+
     public static final void recycle(Segment v) {
         v.getClass();
         // Only a segment that is unlinked from every list may be pooled; otherwise Check.require
@@ -39,7 +57,8 @@
                 // EMPTY_SEGMENT marks a shard that another thread is currently using.
                 Segment segment2 = (Segment) atomicReference.getAndSet(segment);
                 if (segment2 != segment) {
-                    // The head segment's limit holds the number of pooled bytes in this shard.
+                    // The head segment's limit holds the number of pooled bytes in this shard,
+                    // which is also what byteCount sums and clear reports as released.
                     int iLimit = segment2 != null ? segment2.limit : 0;
                     // A full shard, holding 8 segments of 8192 bytes, is restored as it was, and
                     // the incoming segment is dropped.
@@ -82,4 +101,27 @@
         segment2.limit = 0;
         return segment2;
     }
+
+    /*
+     * Drops every pooled segment so its memory can be reclaimed, and returns the number of bytes
+     * released. A shard that another thread holds at the moment of the call is skipped, because
+     * its holder restores it when done.
+     */
+    public static final long clear() {
+        long released = 0;
+        Segment segment = EMPTY_SEGMENT;
+        for (int i = 0; i < shardCount; i++) {
+            AtomicReference atomicReference = shards[i];
+            // Claiming the shard with the busy marker keeps take and recycle off it meanwhile.
+            Segment segment2 = (Segment) atomicReference.getAndSet(segment);
+            if (segment2 == segment) {
+                continue;
+            }
+            if (segment2 != null) {
+                released += segment2.limit;
+            }
+            atomicReference.set(null);
+        }
+        return released;
+    }
 }
